The lap list on the session screen shows each lap's time and number, and the fastest lap appears only as a stat at the top. To see how far off the pace a given lap was, a user has to compare every row with that stat by eye. Each row should show how much slower its lap was than the session's fastest, and the fastest lap itself should be marked. When a lap is deleted, the rows should reflect the new fastest lap straight away. This makes it much easier to review a session's consistency.

Today `updateStats` loops over `laps` and keeps the minimum lap time in a local `fastest`, which starts at `Long.MAX_VALUE`. It writes that value to `mSessionFastLapTextView` and then throws it away. `getView` in `LapAdapter` sets the row's time text to `formatTime(lap.getLaptime())` and nothing else. The adapter therefore knows nothing about the fastest lap, even though the activity has just computed it. That is the gap: the information exists, but it never reaches the rows.

The natural fix is to keep the minimum that `updateStats` already finds in a field, `fastestLaptime`, next to `laps`. `getView` can then read it for each row. I prefer this to having the adapter scan the list itself on every bind. `updateStats` is already the single place that recomputes the stats, and it already runs at the two moments that matter: once in `onCreate` and once after each confirmed delete. A per-row scan would also be quadratic for long sessions.

The field starts at `Long.MAX_VALUE`, and `updateStats` assigns `fastest` to it after the loop. When the list is empty the field goes back to `Long.MAX_VALUE`. That is harmless, because no rows are bound then.

The row text becomes the lap time followed by either " (fastest)" or the gap in brackets with a leading "+". The gap is `lap.getLaptime() - fastestLaptime`, formatted with the existing `formatTime`, so it reads in the same `[hh:]mm:ss:mmm` shape as the lap times. Because `fastestLaptime` is the minimum over the same list the adapter wraps, the gap is never negative. A gap of exactly zero means this lap is the fastest. If two laps tie for fastest, both are marked, which seems right. I write the strings inline, as the file already does with "Lap " and the dialog texts. I put the suffix in the existing `lapTimeTextView` because there is no separate view for it. The row layout probably needs a check that the longer text is not clipped.

Take two laps of 83,250 ms and 84,500 ms. Today the rows read "01:23:250" and "01:24:500". With the change, the first reads "01:23:250 (fastest)". The second has a gap of 1,250 ms, which `formatTime` renders as "00:01:250", so the row reads "01:24:500 (+00:01:250)". The stat views at the top are unchanged.

Order matters in two places. In `onCreate`, `updateStats` already runs before the adapter is created. That now becomes required rather than merely fine, because the adapter reads `fastestLaptime`, so the comment there needs correcting. In the delete confirmation, `updateStats` currently runs after `notifyDataSetChanged`. Rows are probably rebound on the next layout pass, so this might work anyway. Still, I move `updateStats` ahead of the notify so the rows are guaranteed to be redrawn against the recomputed fastest time, and I update the comment to match.

With the two laps above, deleting the 83,250 ms lap makes 84,500 ms the fastest. The remaining row then reads "01:24:500 (fastest)" instead of a stale "+" gap. Deleting the last lap still shows the no-laps message as before. The doc comment on `updateStats` is extended to say it also records the fastest lap time for the rows.

A test should open the activity with a session of known laps and check the row texts. It should confirm that the fastest row carries " (fastest)" and that a slower row shows the exact formatted gap. It should also delete the fastest lap and check that the new fastest row becomes marked. The session history test builds the activity without the extra, where it finishes before any of this runs. That path is unaffected.

@@ -62,6 +62,11 @@
      * here removes its row once notifyDataSetChanged is called.
      */
     ArrayList<Lap> laps;
+    /**
+     * Fastest lap time in laps, kept by updateStats so each row can show its gap to it;
+     * Long.MAX_VALUE while there are no laps.
+     */
+    long fastestLaptime = Long.MAX_VALUE;
     Session session;
     LapAdapter lapAdapter;
     private Tracker tracker;
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Recomputes the fastest and mean lap from laps and writes them to the stat views; called once
-     * from onCreate and again after each confirmed delete.
+     * Recomputes the fastest and mean lap from laps and writes them to the stat views, and keeps
+     * the fastest time in fastestLaptime for the rows; called once from onCreate and again after
+     * each confirmed delete.
      */
     private void updateStats() {
 
@@ -103,6 +109,7 @@
                 fastest = laps.get(i).getLaptime();
             avg += laps.get(i).getLaptime();
         }
+        fastestLaptime = fastest;
         if (laps.size() > 0) {
             mSessionFastLapTextView.setText(formatTime(fastest));
             // Integer division truncates: laps of 1,000 and 1,001 ms average to 1,000.
@@ -147,8 +154,7 @@
         // the adapter and the stats work on.
         laps = new ArrayList<Lap>(session.getLapTimes());
 
-        // Runs before the adapter is set, which is fine because it only reads laps and the stat
-        // views.
+        // Must run before the adapter is set, because the rows read the fastestLaptime it keeps.
         updateStats();
 
         lapAdapter = new LapAdapter(this, laps);
@@ -198,13 +204,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Removes the lap from the shared list, deletes its stored
-                                    // record, refreshes the rows, then recomputes the stats, which
-                                    // shows the no-laps message if this was the last lap.
+                                    // record, recomputes the stats, which shows the no-laps
+                                    // message if this was the last lap, then refreshes the rows
+                                    // so their gaps use the new fastest lap.
                                     laps.remove(lap);
                                     lap.delete();
+                                    updateStats();
                                     lapAdapter.notifyDataSetChanged();
                                     dialogInterface.dismiss();
-                                    updateStats();
                                 }
                             })
                             .setNegativeButton("Cancel", null)
@@ -213,7 +220,14 @@
             });
 
 
-            lapTime.setText(formatTime(lap.getLaptime()));
+            long gap = lap.getLaptime() - fastestLaptime;
+            // The fastest lap is marked instead of showing a zero gap; laps that tie with it are
+            // marked too.
+            if (gap == 0) {
+                lapTime.setText(formatTime(lap.getLaptime()) + " (fastest)");
+            } else {
+                lapTime.setText(formatTime(lap.getLaptime()) + " (+" + formatTime(gap) + ")");
+            }
             // The number comes from the position, not the lap, so after deleting lap 2 of 3 the
             // former lap 3 shows as "Lap 2".
             lapNumber.setText("Lap " + (position + 1));
